On the debug screen, flipping the social or preprod toggle restarts the app so that config and session are reloaded for the new setting. Today the restart begins before the toggle's new value has been saved, so the reload can still run against the old setting, and the app then comes back in a state that contradicts the checkbox. By the time the reload starts, the state the user just picked must already be in effect. The toggles should otherwise look and behave as they do now, and strict_mode stays as it is.

The fault is one of ordering. In onPreferenceChange, the social and preprod cases each call restartApp straight away, and only after the switch does the method return true. As the comment above the return says, that return value is what lets the preference store the new value. The platform calls a change listener before it saves anything, so while the restart is being launched the checkbox and its stored value both still hold the previous state.

That would be harmless if restartApp merely queued something for later on the same thread, but its own comment says that it reloads config and session in the background. The background work can therefore overlap with the rest of the listener and with the save that follows it. Whichever thread gets there first decides what the reload sees. I expect the config and session calls to consult these settings, since there would be little reason to restart on a toggle otherwise, but that still has to be checked on the API side.

Take preprod stored as false and a user who ticks it. The listener receives newValue true. Under the present lines restartApp runs while the stored value is still false, and true is written only once the listener has returned, so a quick reload picks up false and the app reopens on the old setting beneath a ticked box. With the new lines the value true is stored first and restartApp is called second, so any read made by the reload finds true. Unticking social is the mirror case: the reload can see true today, and will see false afterwards.

The remedy is to put the save ahead of the restart. A small helper, storeAndRestart, calls setChecked on the box and then restartApp. Setting the checkbox is the right way to save, because it writes under the preference's own key to the preference's own storage and keeps the visible tick in step. Writing the key by hand through a shared preferences editor would mean working out which file the screen uses, and would leave the widget to catch up by itself.

I also considered posting the restart to the main thread's queue so that it runs after the listener has returned. That would normally work, but it leans on the order in which the framework does things after the callback, and nothing in the code would state the dependency. Saving explicitly says what the restart needs. It adds no visible pause either, because the platform's preference save updates the in-memory values immediately and leaves the disk write for later, and a reader in the same process sees the in-memory values.

The return value stays true. The checkbox works out its new state before calling the listener, so when the listener accepts, it sets that same state again rather than flipping it back. Setting a box to the state it already has changes nothing, so the toggle ends up where the user put it. Returning false for these two keys would also be possible, but it would make them differ from strict_mode for no gain. The strict_mode case applies its policy directly from newValue and starts no reload, so it has no such problem and I leave it alone.

Calling setChecked from inside the listener cannot loop, because the change listener is invoked by the user's click and not by setChecked. The cast to CheckBoxPreference suits social and preprod, which are both checkboxes, and newValue is already unboxed as a boolean in the strict_mode case. The comments need to follow: the file header should mention the order, restartApp should say that its callers must save first, and the remark at the return should explain why the second save is harmless.

A test should invoke the change callback with a value opposite to the stored one and check that the stored value has already changed when the reload begins, for social and preprod and in both directions. It should also check that a full click leaves the box flipped exactly once. SettingsTest opens the debug entry and expects the DebugActivity class, which this leaves untouched.

@@ -5,7 +5,8 @@
  * non-cancelable progress dialog in onPreExecute and dismiss it in onPostExecute. Work done in
  * doInBackground reaches the UI only through publishProgress and onProgressUpdate. Resetting
  * tutorials and the social and preprod toggles all end in restartApp, which reloads config and
- * session before reopening HomeActivity.
+ * session before reopening HomeActivity. The two toggles store their new value before that reload
+ * starts, so that it runs against the state the user has just chosen.
  */
 package com.solvarex.sportsrep;
 
@@ -239,8 +240,24 @@
 	}
 
 	/**
+	 * Stores the new state of a toggle, then restarts the app. A change listener runs before the
+	 * preference saves its value, so a restart begun there directly could still reload config and
+	 * session under the old one.
+	 */
+	private void storeAndRestart(CheckBoxPreference box, boolean checked) {
+		// setChecked saves under the preference's own key and does not call the change listener,
+		// so this cannot loop.
+		box.setChecked(checked);
+
+		restartApp();
+	}
+
+	/**
 	 * Reloads config and session in the background, then starts services and opens HomeActivity
 	 * with the "reset" marker in "arg0".
+	 *
+	 * The reload can begin before this method returns, so callers must store every setting it
+	 * depends on beforehand.
 	 */
 	private void restartApp() {
 		final ProgressDialog m_progress = new ProgressDialog(this);
@@ -325,7 +342,7 @@
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		switch (pref.getKey()) {
 			case "social": {
-				restartApp();
+				storeAndRestart((CheckBoxPreference) pref, (boolean) newValue);
 				break;
 			}
 			case "strict_mode": {
@@ -333,12 +350,14 @@
 				break;
 			}
 			case "preprod": {
-				restartApp();
+				storeAndRestart((CheckBoxPreference) pref, (boolean) newValue);
 				break;
 			}
 		}
 
-		// Returning true lets the preference store the new value.
+		// Returning true lets the preference store the new value. The toggles that restart the app
+		// have stored theirs by now; the preference then sets the same state again, which changes
+		// nothing.
 		return true;
 	}
 
